CategoryPredicate is chosen by a bare integer, and nothing but the body of test says what each number means. A call with 13 or 17 cannot be understood without reading the matching branch, and a few branches hide a simple condition behind inverted flags, wrapped optionals or a duplicated check. Give every supported id a readable public name that states what it accepts and when it passes, have test refer to those names, and make the roundabout branches state their condition plainly. Existing numeric ids must keep working with exactly the same results, including ids that have no meaning of their own.

The class packs twenty-one unrelated yes/no tests behind one integer given to the constructor. The switch in test matches that integer against the literals 0 to 19 and sends everything else to the default. The number therefore carries the whole meaning of an instance, yet it is explained only by the code inside the branch it selects. A reader who meets a number at a call site has to open this class, find the label and work out the condition.

That cost is real because the ids are used all over the program. The autocomplete code filters one stream with 13 and then with 14, two ids that both take an AutocompleteResult2 and differ only in what they reject. Swapping or mistyping such a number compiles without complaint and may not even fail at run time, since the cast succeeds for both.

The cause is simply that the ids have no names. I want one public int constant per id, each with a one-line comment giving the argument and the passing condition, and I want the labels in test to use those constants. The declaration and the branch then cannot drift apart unnoticed in the way a separate table of numbers could, because the compiler ties the label to the constant.

An enum is the tempting alternative, as it would stop a caller from passing an arbitrary number. It would also need a different constructor argument, and callers pass plain ints today. Replacing the class with a set of separate predicates has the same problem on a larger scale. Static final ints fit the existing constructor, and because their initialisers are literals they are constant expressions, which is what a case label requires.

The values have to stay exactly as they are. FOLDER_O_32 is 0, NON_PROVIDER_LINK is 20, and the ones between follow the current labels in order. A caller that keeps writing a number reaches the same branch as before, so call sites can move to the names at their own pace, and none of them has to change together with this class.

Some members the tests read have names that tell me nothing, such as o(32) on Folder, n on Attachment, F on a folder and a().r on ContactMethodField. I do not want to invent a meaning for them. Their constants repeat the literal condition, as in ATTACHMENT_N_IS_ZERO and FOLDER_F_IS_EMPTY_URI. That is less pretty than a domain word, but it is accurate, and a better name can come from somebody who knows those members.

Ids 10 and 11 need a decision. Both cast to AccountFolder, read LogTags.LOG and negate the same AccountManagerUtils check with true as its second argument, so they differ only in local variable names. I give them one shared body under two labels. Both numbers must survive, since 11 is in use and 10 may be, so the second constant says openly that it asks the same thing as the first.

The branch for 12 nests two ifs around an XOR with true. Its actual rule is short: kind 3 passes, kind 1 passes when its text is not empty, and all other kinds fail. With kind 1 and the text "hi", the present lines compute true ^ false and give true; with "" they compute true ^ true and give false. Written as one condition, "hi" gives false || (true && !false), which is true, and "" gives false || (true && !true), which is false.

Short-circuiting matters there. getTextContent is called today only once the kind is known to be 1, and calling it on other kinds may not be safe. With the kind comparison on the left of the &&, it is still reached only for kind 1. A kind 3 value stops at the first comparison, just as it now goes straight to the else branch.

The branch for 13 is the hardest to read. It starts from true, maps present details to a negated Boolean inside a new Optional, lets empty details pass through, unwraps with orElse(Boolean.FALSE) and finally turns the answer round. All of that says one thing: a type 1 result with a member is rejected only when the member has details and their access is not granted.

Take a type 1 result whose member has details with isGranted() returning false. Today the Optional holds TRUE, orElse returns TRUE and the result becomes false; the plain form evaluates !true || false, also false. If the details are empty, orElse yields FALSE today and the initial true stands, while the plain form gives !false and stops before calling get(). A result of another type, or one without a member, passes in both versions without its details being read.

The default branch deserves care. It currently catches 20, but also 21, -1 and anything else, and treats them all as a ChatAnnotation test. Throwing on unknown ids would be stricter, but it changes what an existing instance does and is a separate decision. I put the named label for 20 directly above default, so the name appears in the switch and unnamed ids still land in the same call.

A few comments go stale with this. The file header describes ids as a numeric range and should point to the names instead. The comment on categoryId calls it the only field, which stops being true once static constants exist, so it should say instance field. The remarks about cases 4 and 5, and the list of numbers beside the initial false, should no longer make the reader count labels. The header also says that and, or and negate give the same composition for every id; no question is hidden there, so I leave them out of this work.

Tests should pin each constant to its number, because those numbers are the contract with callers that still pass literals. Beyond that I would cover kinds 1, 2 and 3 for id 12, with both empty and non-empty text for kind 1. For id 13 the useful cases are another result type, a missing member, empty details, granted access and refused access. Ids 10 and 11 should agree on the same AccountFolder, and an unnamed id such as 21 should agree with 20 on the same ChatAnnotation.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-one branches of yes/no tests into one Predicate class, chosen by the integer id
- * given to the constructor. test switches on that id and casts its argument to a type specific to
- * that case, so an object of the wrong type for the chosen id fails with ClassCastException. Ids
- * 0–19 have their own cases, and every other id falls to the default, which expects a
+ * given to the constructor. Each supported id has a named constant that states what it accepts and
+ * when it passes. test casts its argument to the type that the id calls for, so an object of the
+ * wrong type for the chosen id fails with ClassCastException. An id without a name is treated like
+ * NON_PROVIDER_LINK: it falls to the default, which expects a
  * ChatAnnotation. The and, or and negate methods also switch on the id, but every branch makes the
  * same composition call, so composed predicates behave the same whatever the id.
  */
@@ -22,9 +23,53 @@
 import java.util.function.Predicate;
 
 public final class CategoryPredicate implements Predicate {
+   // Callers may still pass these ids as plain numbers, so the values must not change.
+   /** Passes a Folder for which o(32) holds. */
+   public static final int FOLDER_O_32 = 0;
+   /** Passes an Attachment whose n is 0. */
+   public static final int ATTACHMENT_N_IS_ZERO = 1;
+   /** Passes a MessageElement that is also a MessageUiState. */
+   public static final int MESSAGE_UI_STATE = 2;
+   /** Passes any object that ComposeUtils.matches accepts. */
+   public static final int COMPOSE_UTILS_MATCH = 3;
+   /** Passes a ConversationLoadingHost that has finished loading. */
+   public static final int CONVERSATION_LOADED = 4;
+   /** Passes a ConversationLoadingHost that is still loading. */
+   public static final int CONVERSATION_LOADING = 5;
+   /** Passes a CombinedAccountWrapper whose mail account is enabled. */
+   public static final int MAIL_ACCOUNT_ENABLED = 6;
+   /** Passes a CombinedAccountWrapper whose mail account AccountFeatures does not support. */
+   public static final int MAIL_ACCOUNT_UNSUPPORTED = 7;
+   /** Passes a FolderItem whose folder has Uri.EMPTY as its F. */
+   public static final int FOLDER_F_IS_EMPTY_URI = 8;
+   /** Passes a FolderItem that is selectable. */
+   public static final int FOLDER_ITEM_SELECTABLE = 9;
+   /** Passes an AccountFolder whose account is neither an app account nor a delegated one. */
+   public static final int NOT_APP_OR_DELEGATED_ACCOUNT = 10;
+   /** Asks the same as NOT_APP_OR_DELEGATED_ACCOUNT; both ids stay valid for callers. */
+   public static final int NOT_APP_OR_DELEGATED_ACCOUNT_ALT = 11;
+   /** Passes a RichContent of kind 3, or of kind 1 with non-empty text. */
+   public static final int RICH_CONTENT_KIND_3_OR_TEXT = 12;
+   /** Passes an AutocompleteResult2 unless it has type 1 and its member's details deny access. */
+   public static final int MEMBER_ACCESS_NOT_DENIED = 13;
+   /** Passes an AutocompleteResult2 that has no member or whose member is not hidden. */
+   public static final int MEMBER_NOT_HIDDEN = 14;
+   /** Passes a ContactMethodField whose a().r is true. */
+   public static final int CONTACT_METHOD_FIELD_A_R = 15;
+   /** Passes any object that SharedProtoUtils.hasRichPayload accepts. */
+   public static final int RICH_PAYLOAD = 16;
+   /** Passes a ReplyInfo3 whose count maps to no MentionType or to TYPE_UNSPECIFIED. */
+   public static final int MENTION_TYPE_UNSPECIFIED = 17;
+   /** Passes a UiItemDetails whose properties are not UserType.BOT. */
+   public static final int NOT_BOT = 18;
+   /** Passes a UiItemDetails whose identifier is SystemMemberTypes.ALL_MEMBERS. */
+   public static final int ALL_MEMBERS = 19;
+   /** Passes a ChatAnnotation that AnnotationUtil.isNonProviderLink accepts. */
+   public static final int NON_PROVIDER_LINK = 20;
+
    /**
-    * Fixed at construction, it selects the branch in test and is the only field, so two instances
-    * with the same id behave identically.
+    * Normally one of the constants above. Fixed at construction, it selects the branch in test and
+    * is the only instance field, so two instances with the same id behave identically.
     */
    private final int categoryId;
 
@@ -250,106 +295,83 @@
    @Override
    public final boolean test(Object obj) {
       int id = this.categoryId;
-      // Starts false, so the cases that set it only inside an if (1, 7, 9, 14, 17, 18) return
-      // false when their condition fails.
+      // Starts false, so the cases that set it only inside a lone if return false when their
+      // condition fails.
       boolean result = false;
       switch(id) {
-      case 0:
+      case FOLDER_O_32:
          result = ((Folder)obj).o(32);
          break;
-      case 1:
+      case ATTACHMENT_N_IS_ZERO:
          if (((Attachment)obj).n == 0) {
             result = true;
          }
          break;
-      case 2:
+      case MESSAGE_UI_STATE:
          // True only when the element is also a MessageUiState; other MessageElement kinds give
          // false.
          MessageElement element = (MessageElement)obj;
          ceun logger = AbstractConversationViewFragment.LOGGER;
          result = element instanceof MessageUiState;
          break;
-      case 3:
+      case COMPOSE_UTILS_MATCH:
          result = ComposeUtils.matches(obj);
          break;
-      case 4:
-         // Cases 4 and 5 ask the same host type different questions: 4 whether loading has
-         // finished, 5 whether it is in progress.
+      case CONVERSATION_LOADED:
+         // This case and the next ask the same host type different questions: here whether loading
+         // has finished, there whether it is in progress.
          result = ((ConversationLoadingHost)obj).isLoaded();
          break;
-      case 5:
+      case CONVERSATION_LOADING:
          result = ((ConversationLoadingHost)obj).isLoading();
          break;
-      case 6:
+      case MAIL_ACCOUNT_ENABLED:
          // Keeps accounts whose wrapped mail account reports itself enabled.
          result = ((CombinedAccountWrapper)obj).mailAccount.isEnabled();
          break;
-      case 7:
+      case MAIL_ACCOUNT_UNSUPPORTED:
          // Inverts the check, so this is true only for accounts that AccountFeatures does not
          // support.
          if (!AccountFeatures.isSupported(((CombinedAccountWrapper)obj).mailAccount)) {
             result = true;
          }
          break;
-      case 8:
+      case FOLDER_F_IS_EMPTY_URI:
          // If the folder's F is null, Objects.equals returns false against Uri.EMPTY instead of
          // throwing.
          result = Objects.equals(((FolderItem)obj).getFolder().F, Uri.EMPTY);
          break;
-      case 9:
+      case FOLDER_ITEM_SELECTABLE:
          if (((FolderItem)obj).isSelectable()) {
             result = true;
          }
          break;
-      case 10:
+      case NOT_APP_OR_DELEGATED_ACCOUNT:
+      case NOT_APP_OR_DELEGATED_ACCOUNT_ALT:
          AccountFolder accountFolder = (AccountFolder)obj;
          LogTag logTag = LogTags.LOG;
-         // Cases 10 and 11 run the same check with true as the second argument, so both keep only
-         // accounts that are not app or delegated Gmail accounts.
          result = !AccountManagerUtils.isAppOrDelegatedGmailAccount(accountFolder.account.getAccount(), true);
          break;
-      case 11:
-         AccountFolder otherAccountFolder = (AccountFolder)obj;
-         LogTag otherLogTag = LogTags.LOG;
-         result = !AccountManagerUtils.isAppOrDelegatedGmailAccount(otherAccountFolder.account.getAccount(), true);
-         break;
-      case 12:
+      case RICH_CONTENT_KIND_3_OR_TEXT:
          RichContent content = (RichContent)obj;
-         // Kind 3 always passes, kind 1 passes only with non-empty text, and every other kind
-         // fails.
-         if (content.getKind() != 3) {
-            if (content.getKind() != 1) {
-               result = false;
-            } else {
-               // XOR with true negates isEmpty: "" gives true ^ true = false, and "hi" gives true
-               // ^ false = true.
-               result = true ^ content.getTextContent().text.isEmpty();
-            }
+         // The text content is only asked for once the kind is known to be 1.
+         result = content.getKind() == 3
+               || (content.getKind() == 1 && !content.getTextContent().text.isEmpty());
+         break;
+      case MEMBER_ACCESS_NOT_DENIED:
+         AutocompleteResult2 autocompleteResult = (AutocompleteResult2)obj;
+         PopulousMember member = autocompleteResult.populousMember;
+         if (autocompleteResult.resultType != 1 || member == null) {
+            // Only type 1 results that carry a member can be excluded.
+            result = true;
          } else {
-            result = true;
-         }
-         break;
-      case 13:
-         AutocompleteResult2 autocompleteResult = (AutocompleteResult2)obj;
-         // Starts true, so results of any type other than 1, and type 1 results with no member,
-         // pass.
-         result = true;
-         if (autocompleteResult.resultType == 1) {
-            PopulousMember member = autocompleteResult.populousMember;
-            if (member != null) {
-               // An empty details value passes through unchanged and orElse turns it into FALSE,
-               // so members without details are kept.
-               Optional details = member.uiMember.itemDetails;
-               // Excluded only when the details are present and access is not granted.
-               if ((Boolean) (true == details.isPresent()
-                     ? Optional.ofNullable(Boolean.valueOf(!((UiItemDetails)details.get()).getAccess().isGranted())) : details)
-                     .orElse(Boolean.FALSE)) {
-                  result = false;
-               }
-            }
-         }
-         break;
-      case 14:
+            // Members without details are kept; details that are present must grant access.
+            Optional details = member.uiMember.itemDetails;
+            result = !details.isPresent()
+                  || ((UiItemDetails)details.get()).getAccess().isGranted();
+         }
+         break;
+      case MEMBER_NOT_HIDDEN:
          PopulousMember populousMember = ((AutocompleteResult2)obj).populousMember;
          // Passes results with no member at all or whose member is not hidden; only hidden members
          // are filtered out.
@@ -357,13 +379,13 @@
             result = true;
          }
          break;
-      case 15:
+      case CONTACT_METHOD_FIELD_A_R:
          result = ((ContactMethodField)obj).a().r;
          break;
-      case 16:
+      case RICH_PAYLOAD:
          result = SharedProtoUtils.hasRichPayload(obj);
          break;
-      case 17:
+      case MENTION_TYPE_UNSPECIFIED:
          // Mention numbers the enum does not know come back null and are folded into
          // TYPE_UNSPECIFIED, so they pass like an explicit unspecified type.
          MentionType mentionType = MentionType.fromNumber(((ReplyInfo3)obj).count);
@@ -376,19 +398,20 @@
             result = true;
          }
          break;
-      case 18:
+      case NOT_BOT:
          // Passes every item whose properties differ from UserType.BOT.
          if (!((UiItemDetails)obj).getProperties().equals(UserType.BOT)) {
             result = true;
          }
          break;
-      case 19:
+      case ALL_MEMBERS:
          // Passes only the entry whose identifier equals SystemMemberTypes.ALL_MEMBERS.
          result = ((UiItemDetails)obj).getIdentifier().equals(SystemMemberTypes.ALL_MEMBERS);
          break;
+      case NON_PROVIDER_LINK:
       default:
-         // Reached by any id outside 0–19, including negative ones; the argument must then be a
-         // ChatAnnotation.
+         // Also reached by any id that has no name, including negative ones; the argument must
+         // then be a ChatAnnotation.
          result = AnnotationUtil.isNonProviderLink((ChatAnnotation)obj);
       }
 
